The self-pickup update request sends whatever contact, time, address and warehouse details it has been given, including empty ones, and sends none of them when no details were set. The caller gets no help noticing this beforehand and would have to know the form's fields itself to check. We want a caller to be able to ask the request, before running it, which of its form fields still have no content, so the cart page can prompt the shopper for exactly those. This should only inform: what is sent today must stay the same.

The request takes its six form fields straight from an OrderShippingTimeParams. Inside the null check in getRequestBody, each getter's value except the item number list, which is joined into one string first, is wrapped in a BasicNameValuePair as it comes, so a missing phone number or a pickup address made of spaces is placed in the list like any real value. If no params were set, nothing is added at all. Neither case gives the caller any signal before the request goes out, and a self-pickup order without a reachable customer or a pickup time is of little use to the store.

The knowledge of which details make up the form lives here, in the six names written beside the six getters. A screen that wants to warn the shopper would have to repeat that list and keep it in step by hand. So I want the request itself to answer the question, through a public getBlankFields method that returns the names of the fields without content, in the order the form uses. An empty list means everything is filled in.

I considered having getRequestBody skip blank values or refuse to build the body. Either would change what the server receives, and I do not know which of the six it treats as optional; the warehouse code, for instance, may well be allowed to be empty. Blocking on a guess would break updates that go through today. Reporting leaves that decision with the caller, who can ignore a field it knows to be optional. For the same reason I avoid a plain yes or no answer, which would hide the field that matters and force the caller to look again.

The names become public constants, used both when building the pairs and when reporting. That keeps the two from drifting apart and lets a caller compare a reported name without retyping a literal. The constants hold exactly the strings the pairs carry now, and the pairs keep their order and their getters, so the form is unchanged. The constants also sit at the top of the class, where a reader meets the form's vocabulary first.

Take params with item numbers, time, address and warehouse filled in, a customerTel of null and a customerName of two spaces. At present the body gets a customerTel pair holding null and a customerName pair holding the two spaces, and nobody is told. With the new method the body is the same, but getBlankFields returns customerTel and customerName. When setShippingTimeParams was never called, the body still gains no pairs, and the method returns all six names, because none of them would carry anything.

Blank means null, empty or only whitespace, so the check trims before testing, while the value that is sent stays untrimmed. The item numbers need a little more care because they pass through CollectionUtils.join. I do not want to depend on how that helper treats a null list, so the new method tests for null first and joins only otherwise. An empty list probably joins to an empty string and is then reported. A list holding several empty item numbers may join to bare separators and count as filled; that looks like a fault in the cart data rather than something the shopper left out, so I leave it alone.

Existing callers need no adjustment. CartRequestSender creates the request and hands it the params, and both steps work as before; using the new answer is up to the page that collects the details. I leave the new method without a PatchProxy call, as the setter beside it has none and a new entry would need a method number I have no basis for choosing. The class comment should mention the method, since it describes how a caller is expected to use the request.

A test should pin four cases: fully filled params give an empty list, the null phone and whitespace name give those two names in form order, a null item list is reported without an exception, and unset params give all six. It should also confirm that getRequestBody yields the same six names and values whether or not getBlankFields was called first, since the method must have no side effects.

@@ -5,7 +5,8 @@
  * onNetResponse or onNetErrorResponse map the outcome to success with a parsed
  * PSCUpdateSelfPickupInfoResp or to plain failure. getUrl, getRequestBody, onNetResponse and
  * onNetErrorResponse first call PatchProxy with changeRedirect, and when its result is supported
- * they return that result instead of running their body.
+ * they return that result instead of running their body. Before running the request, a caller can
+ * ask getBlankFields which of the six form fields still have no content.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request2;
 
@@ -32,6 +33,14 @@
 
 public class UpdateSelfPickupInfoRequest extends BaseNetRequest {
 
+    // Names of the form fields, as sent to the server and as reported by getBlankFields.
+    public static final String FIELD_ITEM_NO_LIST = "itemNoList";
+    public static final String FIELD_CUSTOMER_TEL = "customerTel";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_EXPECT_PICKUP_TIME = "expectPickupTime";
+    public static final String FIELD_PICKUP_ADDR = "pickupAddr";
+    public static final String FIELD_WAREHOUSE_CODE = "warehouseCode";
+
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Source of every body field; while it is null, getRequestBody returns an empty list instead
@@ -46,6 +55,29 @@
 
     public void setShippingTimeParams(OrderShippingTimeParams shippingTimeParams) {
         this.shippingTimeParams = shippingTimeParams;
+    }
+
+    /**
+     * Returns the names of the form fields that are null, empty or only whitespace, in form order.
+     * All six are returned while no params are set. This only informs; the body is not affected.
+     */
+    public List<String> getBlankFields() {
+        OrderShippingTimeParams params = shippingTimeParams;
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, FIELD_ITEM_NO_LIST, params == null || params.getItemNoList() == null
+                ? null : CollectionUtils.join(params.getItemNoList()));
+        addIfBlank(blankFields, FIELD_CUSTOMER_TEL, params == null ? null : params.getCustomerTel());
+        addIfBlank(blankFields, FIELD_CUSTOMER_NAME, params == null ? null : params.getCustomerName());
+        addIfBlank(blankFields, FIELD_EXPECT_PICKUP_TIME, params == null ? null : params.getExpectPickupTime());
+        addIfBlank(blankFields, FIELD_PICKUP_ADDR, params == null ? null : params.getPickupAddr());
+        addIfBlank(blankFields, FIELD_WAREHOUSE_CODE, params == null ? null : params.getWarehouseCode());
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(field);
+        }
     }
 
     @Override
@@ -69,12 +101,12 @@
             if(shippingTimeParams != null){
                 // CollectionUtils.join flattens the item number list into one string, so the
                 // server receives a single itemNoList field.
-                list.add(new BasicNameValuePair("itemNoList", CollectionUtils.join(shippingTimeParams.getItemNoList()))); // 商品数量id
-                list.add(new BasicNameValuePair("customerTel", shippingTimeParams.getCustomerTel()));  // 顾客手机号
-                list.add(new BasicNameValuePair("customerName", shippingTimeParams.getCustomerName()));  // 顾客名
-                list.add(new BasicNameValuePair("expectPickupTime", shippingTimeParams.getExpectPickupTime()));  // 预计自提时间
-                list.add(new BasicNameValuePair("pickupAddr", shippingTimeParams.getPickupAddr()));  // 自提地址
-                list.add(new BasicNameValuePair("warehouseCode", shippingTimeParams.getWarehouseCode()));  // 仓库code
+                list.add(new BasicNameValuePair(FIELD_ITEM_NO_LIST, CollectionUtils.join(shippingTimeParams.getItemNoList()))); // 商品数量id
+                list.add(new BasicNameValuePair(FIELD_CUSTOMER_TEL, shippingTimeParams.getCustomerTel()));  // 顾客手机号
+                list.add(new BasicNameValuePair(FIELD_CUSTOMER_NAME, shippingTimeParams.getCustomerName()));  // 顾客名
+                list.add(new BasicNameValuePair(FIELD_EXPECT_PICKUP_TIME, shippingTimeParams.getExpectPickupTime()));  // 预计自提时间
+                list.add(new BasicNameValuePair(FIELD_PICKUP_ADDR, shippingTimeParams.getPickupAddr()));  // 自提地址
+                list.add(new BasicNameValuePair(FIELD_WAREHOUSE_CODE, shippingTimeParams.getWarehouseCode()));  // 仓库code
             }
             return list;
         }
